The twenty-two printHello methods all write the same word to standard output, so a log full of Hello lines gives no hint of which of them ran or how many arguments it got. Activity creation leaves no trace either: nothing tells whether saved state was handed in or whether the layout was set.

Make both traceable in the log by default, naming the method and the argument count but never the argument contents. Standard output must stay exactly one Hello line per call, null arguments must still be accepted, and the methods must keep working without an Android device.

Every one of the printHello methods has the same body: a single println of Hello. The parameter is ignored and the method's identity never reaches the output. Whoever reads the output after several of these have run sees a column of equal lines and can only count them. That is the weakness I want to remove, and it follows directly from the twenty-two bodies being the same.

The activity side has the same gap. onCreate calls the superclass, then setContentView, and says nothing. If the screen comes up after a rotation, or the process is rebuilt with a saved Bundle, the log does not show that it was a different path from a first launch. Nor does it show that the layout call returned, which is the first thing I would want to know when looking at a blank or missing screen.

The obvious cheap fix is to put the method name into the printed text, for example a Hello with a number after it. I reject that. The text on standard output is the one visible result these methods have, and anything that compares it would break. So the identifying information has to travel on another channel, and Hello itself stays as it is, one line per call.

For that channel the natural candidate in an activity is the platform's own Log class. What holds me back is that the printHello methods are static and touch no instance, so today they can run in a plain local unit test against the stub Android library. Log methods in that stub normally throw unless they are mocked or default values are switched on, and a method that only printed a word would then start failing. The standard java.util.logging Logger avoids this: on a device its records are passed to the system log, and on a desktop JVM the default handler writes them to standard error. Neither touches System.out.

The level needs a choice too. With the usual defaults, records at FINE are dropped, and turning them on takes extra code or configuration, which would leave the diagnostics silent exactly when someone needs them. I use info, so they appear without any setup. The cost is one extra record per call, plus two per activity creation. That is a change people will notice on a device log or on standard error, and I accept it because the methods do one tiny thing each and nothing in them loops.

The record itself is built in one private helper, logCall, which takes the method name and the args array. Each printHello method passes its own name as a literal. I could derive the name from a stack trace and spare the literals, but that is slower, and renaming by a build tool could change what is reported. A literal is plain and easy to check by eye, though it does have to match its method, which is the one mistake this approach invites.

I log how many arguments there are, not what they are. The contents may be anything a caller chooses to pass, and a system log is a poor place for them. The count is enough to tell a call with arguments from one without, and it makes args used for the first time, so the comment that says none of the methods uses the array has to be corrected along with the code.

Using args brings in an edge case that does not exist today. Since the array is ignored now, a call with null works and prints Hello. Reading args.length blindly would turn that into a NullPointerException before anything is printed. The helper therefore checks for null first and writes the word null in place of a number. An empty array gives 0, so the two remain distinguishable.

Two examples make the difference concrete. Calling printHello07 with an array holding a and b gives just Hello today; afterwards it logs "printHello07 called, args: 2" and prints the same Hello. Calling printHello12 with null also gives just Hello today; afterwards it logs "printHello12 called, args: null" and still prints Hello. The record comes before the println in each method, so in a device log it should normally precede the line it explains.

In onCreate the first record goes after super.onCreate, because the superclass call has to remain first. It states whether a saved state Bundle is present. I word it that way, and not as first launch versus recreation, because a null Bundle only proves that no state was handed over. The second record follows setContentView and names the layout through getResourceEntryName. By then the same identifier has already been used to inflate the layout, so looking up its name should not introduce a new failure. If inflation throws, the first record stands alone, and that absence is itself informative. I do not catch and log the exception there, since it propagates as it does now and the framework reports it.

The comments need some care. The one on printHello22 calls the methods identical, which stops being true once each carries its own name, so it should say that they differ only in that name and that the name must match. The comment on printHello01 promises one output line per call; I narrow that to standard output, because the record is a second line somewhere else.

A test should pin down three things. With System.out captured, each method prints exactly Hello and a line separator for a filled array, an empty array and null. With a handler attached to the logger named after the class, each call publishes one record whose message starts with that method's own name, checked for all twenty-two so that a copied literal is caught. And an argument with a recognisable value never appears in any message. The two onCreate records need an instrumented or simulated environment, once with a null Bundle and once with a real one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when it is created. It also carries
  * twenty-two static methods, printHello01 through printHello22, each of which prints Hello to
- * standard output. None of these methods uses the activity, its state or the args array, so they
- * can run without an instance and in any order.
+ * standard output. Each call also logs the name of the method and the number of args, so that the
+ * equal output lines can be told apart. None of these methods uses the activity or its state, so
+ * they can run without an instance and in any order. Creating the activity is logged as well.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -11,104 +12,143 @@
 
 import cn.apppark.app.R;
 
+import java.util.logging.Logger;
+
 /**
  * Overrides only onCreate, so every other lifecycle callback uses the framework default.
  */
 public class ThirdHelloActivity extends Activity {
     /**
-     * println ends Hello with the platform line separator, giving one output line per call
-     * whatever args holds.
+     * The standard library logger, not android.util.Log, so that the static methods also work on a
+     * plain JVM, where the stubbed Android classes may throw.
+     */
+    private static final Logger LOG = Logger.getLogger(ThirdHelloActivity.class.getName());
+
+    /**
+     * println ends Hello with the platform line separator, giving one line on standard output per
+     * call whatever args holds. The log record goes elsewhere and comes first.
      */
     public static void printHello01(String[] args) {
+        logCall("printHello01", args);
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
+        logCall("printHello02", args);
         System.out.println("Hello");
     }
 
     public static void printHello03(String[] args) {
+        logCall("printHello03", args);
         System.out.println("Hello");
     }
 
     public static void printHello04(String[] args) {
+        logCall("printHello04", args);
         System.out.println("Hello");
     }
 
     public static void printHello05(String[] args) {
+        logCall("printHello05", args);
         System.out.println("Hello");
     }
 
     public static void printHello06(String[] args) {
+        logCall("printHello06", args);
         System.out.println("Hello");
     }
 
     public static void printHello07(String[] args) {
+        logCall("printHello07", args);
         System.out.println("Hello");
     }
 
     public static void printHello08(String[] args) {
+        logCall("printHello08", args);
         System.out.println("Hello");
     }
 
     public static void printHello09(String[] args) {
+        logCall("printHello09", args);
         System.out.println("Hello");
     }
 
     public static void printHello10(String[] args) {
+        logCall("printHello10", args);
         System.out.println("Hello");
     }
 
     public static void printHello11(String[] args) {
+        logCall("printHello11", args);
         System.out.println("Hello");
     }
 
     public static void printHello12(String[] args) {
+        logCall("printHello12", args);
         System.out.println("Hello");
     }
 
     public static void printHello13(String[] args) {
+        logCall("printHello13", args);
         System.out.println("Hello");
     }
 
     public static void printHello14(String[] args) {
+        logCall("printHello14", args);
         System.out.println("Hello");
     }
 
     public static void printHello15(String[] args) {
+        logCall("printHello15", args);
         System.out.println("Hello");
     }
 
     public static void printHello16(String[] args) {
+        logCall("printHello16", args);
         System.out.println("Hello");
     }
 
     public static void printHello17(String[] args) {
+        logCall("printHello17", args);
         System.out.println("Hello");
     }
 
     public static void printHello18(String[] args) {
+        logCall("printHello18", args);
         System.out.println("Hello");
     }
 
     public static void printHello19(String[] args) {
+        logCall("printHello19", args);
         System.out.println("Hello");
     }
 
     public static void printHello20(String[] args) {
+        logCall("printHello20", args);
         System.out.println("Hello");
     }
 
     public static void printHello21(String[] args) {
+        logCall("printHello21", args);
         System.out.println("Hello");
     }
 
     /**
-     * The last of twenty-two identical methods. A change to the printed text has to be repeated in
-     * each one.
+     * The last of twenty-two methods that differ only in the name they log, which must match the
+     * method. A change to the printed text has to be repeated in each one.
      */
     public static void printHello22(String[] args) {
+        logCall("printHello22", args);
         System.out.println("Hello");
+    }
+
+    /**
+     * Logs which method was called and with how many args. The contents of args are left out on
+     * purpose, because they may be private to the caller. args may be null.
+     */
+    private static void logCall(String method, String[] args) {
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOG.info(method + " called, args: " + count);
     }
 
     @Override
@@ -116,8 +156,13 @@
         // The superclass call must come first, because the framework throws if an Activity
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        LOG.info("onCreate, saved state: " + (savedInstanceState == null ? "none" : "present"));
         // Sets the layout, named in the imported cn.apppark.app R class, as the window content. A
         // missing layout fails at compile time.
         setContentView(R.layout.app_joapa64893);
+        // Reached only if the layout could be inflated, so a lone first record points at the
+        // layout.
+        LOG.info("onCreate, layout set: "
+                + getResources().getResourceEntryName(R.layout.app_joapa64893));
     }
 }
